Choosing the pay, upgrade and mini-program URLs is slow when preferred hosts are down, because each finder tries one suit at a time and waits out every dead host. Overlapping calls can also finish out of order, so an older call can overwrite the URLs, including the feedback one, that a newer call has already set.

The time to choose should no longer grow with each dead host, and priority order must still decide the winner. It is fine to contact lower-priority hosts early. A result from an older call must never replace one from a newer call.

The pay, upgrade and mini-program finders share one shape. Each launches a coroutine, walks the sorted suits with `forEach`, calls `verifyUrl` on the suit's URL, and leaves through `return@launch` at the first success. The walk is strictly sequential, so a suit is not tried until every suit before it has failed. `VERIFY_TIMEOUT_MS` is 5000 and serves as the connect timeout, so a host that silently drops packets can hold the walk for about five seconds.

Take three suits with pay URLs A, B and C in that order, where A and B never answer and C is healthy. Under the present lines A uses up its 5000 ms, then B uses up another 5000 ms, and only then is C tried. `PAY_BASE_URL` and the four payment fields therefore keep their old values for roughly ten seconds, although a working host is known to the config from the start. Each further dead suit ahead of C adds another five seconds.

The second problem is ordering between calls. `verifyAndFindValidUrl` is called from both `BackgroundManager` and `MConfigManager`, so two selections can probably be in flight together. Nothing in the finders records which call a result belongs to. Whichever coroutine finishes last writes last, even if it was working from an older list.

For example, suppose the first call has the list A, C with A dead, and a second call one second later has a new list that starts with a healthy D. Under the present lines D is written almost at once, and about four seconds later the first call settles on C and overwrites both the stored key and the fields. The app then uses a URL from the outdated list until something triggers another selection.

For the speed problem I probe all candidates of one service at once. The obvious tool is `invokeAny`, but it returns whichever task completes first, and that is wrong here. The suits are sorted so that preferred ones come first, and a fast low-priority host must not beat a slightly slower preferred one. So `firstReachableInOrder` submits every probe and then reads the futures in list order. It returns the first candidate whose probe is true, and null if there is none.

With A, B and C from the example, all three probes start together. A and B both time out at about 5000 ms, C has long since succeeded, and C is returned at about five seconds instead of ten. If A takes 800 ms and B takes 100 ms, the function waits for A and returns A, which is what the sequential walk returns too. When the first candidate is healthy, nothing waits for the others, so the common case is no slower.

The cost is extra traffic. Today a lower-priority host is contacted only after the ones before it fail, whereas now every distinct candidate gets a connection attempt on each call. The task accepts that, and a suit list is probably only a handful of entries. I call `distinct()` on the URLs first, because several suits may carry the same URL and probing it twice in parallel tells me nothing new. `distinct()` keeps the first occurrence, so the order of preference survives.

The pool needs some care. `newFixedThreadPool` rejects a size of zero, and a list where no suit has an upgrade URL is perfectly legal, so an empty list returns null before any pool exists. The `finally` block calls `shutdownNow`, which marks the remaining workers for interruption. A thread blocked in a socket connect may not react to that, but it ends by itself at its timeout, and its result is ignored. I add no overall deadline, because giving up on a preferred host earlier than today could change which URL wins.

The three coroutines also move to `Dispatchers.IO`. They currently use the default dispatcher although `verifyUrl` blocks on the network, and the new code still blocks while it waits for the futures. The feedback finder already launches on `Dispatchers.IO`, so this brings the others into line with it.

For the ordering problem, each call to `verifyAndFindValidUrl` takes a number from `runCounter` and passes it to every finder. `publishIfNewest` compares that number with the last one published for the same kind of URL, and drops the result if a newer call has already published. The comparison and the writes happen under one lock, because otherwise an older call could pass the check, pause, and still write last. In the example, D is published under number 2, and C arrives later with number 1 and is dropped.

I considered dropping every result as soon as a newer call has started, which is simpler. It loses something, though: if the newer call finds no reachable host, a good result from the older call would be thrown away and the fields would keep an even older value. Comparing against published numbers lets the older result stand until a newer one really exists. The record is kept per `UrlKind`, since a newer call may succeed for pay and find nothing for upgrade.

The feedback finder has the same race, so it takes the number too. It always assigns something, and `probeFeedbackDomain` probably returns a fallback when nothing answers, so a late older call could even replace a working domain with an unverified one. The chain of assignments becomes a `when` that yields one value, which is then published in one place. A blank `env` still goes to the probe, "saas1" is still tested before the other names, and the three fixed domains keep their conditions. One small window remains: two threads that enter `verifyAndFindValidUrl` at the same instant may take their numbers in one order and read the config in the other. Closing it would mean holding a lock while calling into `MConfigManager`, which itself calls this function, so I would rather not risk a deadlock there.

The stored keys and the fields written for each service stay as they are, and so does the rule that nothing is written when no URL verifies. Since the finders now differ only in which URL they read and where they write it, the common part lives in `launchSelection`, and each finder passes two lambdas. The list is mapped inside the coroutine, so a malformed entry cannot start throwing into the caller. The comments that describe each finder as walking the list have to change along with the code.

A test should pin down the order rule in `firstReachableInOrder` using local sockets. A slow but reachable first candidate must win over a fast second one, a refused first candidate must give way to the second, and an empty list and an all-refused list must both give null. A further case with two unresponsive candidates ahead of a healthy one should finish in about one timeout, not two. The ordering between calls is harder to reach because `publishIfNewest` is private. It would need two overlapping calls to `verifyAndFindValidUrl` with controlled configs, checking that the later call's URL is still in place after both have finished.

@@ -4,8 +4,10 @@
  * stored in KVUtils. verifyAndFindValidUrl is the entry point: it starts the feedback lookup, then
  * sorts the URL suits for the current environment tag and hands them to the pay, upgrade and
  * mini-program finders. Each finder runs in its own fire-and-forget coroutine, so the call returns
- * before any URL is chosen, and readers see the old values until a probe succeeds. Every probe
- * goes through verifyUrl.
+ * before any URL is chosen, and readers see the old values until a probe succeeds. A finder probes
+ * all its candidates at once, but priority order decides which reachable one wins. Calls may
+ * overlap; a result is dropped if a newer call has already published one for the same kind of URL.
+ * Every probe goes through verifyUrl.
  */
 package com.ixvonia.ui.common.net
 
@@ -21,9 +23,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
+import java.util.EnumMap
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,6 +39,17 @@
      * deadline in probeFeedbackDomain.
      */
     private const val VERIFY_TIMEOUT_MS = 5000
+
+    /**
+     * The kinds of URL that are selected independently of each other.
+     */
+    private enum class UrlKind { PAY, UPGRADE, MINI_PROGRAM, FEEDBACK }
+
+    // numbers the verifyAndFindValidUrl calls, so that a higher number means a newer call
+    private val runCounter = AtomicInteger()
+
+    // the newest run that has published a result, per kind; also the lock for publishing
+    private val publishedRuns = EnumMap<UrlKind, Int>(UrlKind::class.java)
 
     // the fixed feedback domains, reached where the host setting points them (HostSetting)
     private val feedbackDomainCandidates: List<String> = listOf(
@@ -70,10 +85,34 @@
         }
     }
 
+    /**
+     * Probes all candidates at once and returns the reachable one that comes first in the list, or
+     * null if none is reachable. A later candidate that answers sooner still has to wait until
+     * every earlier one has failed, so list order decides, not response time.
+     */
+    internal fun firstReachableInOrder(candidates: List<String>): String? {
+        // newFixedThreadPool rejects a size of zero.
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val pool = Executors.newFixedThreadPool(candidates.size)
+        try {
+            val checks = candidates.map { candidate ->
+                candidate to pool.submit(Callable { verifyUrl(candidate) })
+            }
+            return checks.firstOrNull { (_, check) -> check.get() }?.first
+        } finally {
+            // Probes still running belong to candidates after the winner, so nobody needs their
+            // results.
+            pool.shutdownNow()
+        }
+    }
+
     fun verifyAndFindValidUrl() {
+        val runId = runCounter.incrementAndGet()
         // The feedback lookup does not depend on the URL suit tag, so it runs even when the
         // environment has no tag.
-        findValidFeedbackBaseUrl()
+        findValidFeedbackBaseUrl(runId)
         val env = MConfigManager.getInstance().getEnvironment()
         val tag = env?.urlTag
         // With no tag, the pay, upgrade and mini-program URLs keep whatever values they already
@@ -88,11 +127,51 @@
                 p1 - p2
             })
             ULog.d("after sort urlSuitList:$urlSuitList")
-            // These three launch separately and run concurrently, each walking the same sorted
-            // list on its own, so different suits may win for different services.
-            findValidPayBaseUrl(urlSuitList)
-            findValidUpgradeUrl(urlSuitList)
-            findValidMpBaseUrl(urlSuitList)
+            // These three launch separately and run concurrently, each probing its own URLs from
+            // the same sorted list, so different suits may win for different services.
+            findValidPayBaseUrl(runId, urlSuitList)
+            findValidUpgradeUrl(runId, urlSuitList)
+            findValidMpBaseUrl(runId, urlSuitList)
+        }
+    }
+
+    /**
+     * Launches the search for one kind of URL. urlOf reads the candidate from a suit, and publish
+     * stores the winner; publish is not called if no candidate is reachable or if a newer run has
+     * already published.
+     */
+    private fun launchSelection(
+        kind: UrlKind,
+        runId: Int,
+        urlSuitList: List<CommConfigBean.UrlSuit>?,
+        urlOf: (CommConfigBean.UrlSuit) -> String?,
+        publish: (String) -> Unit
+    ) {
+        // Waiting for the probes blocks the thread, hence Dispatchers.IO.
+        GlobalScope.launch(Dispatchers.IO) {
+            // distinct keeps the first occurrence, so the priority order is preserved.
+            val candidates = urlSuitList.orEmpty().mapNotNull(urlOf).distinct()
+            val winner = firstReachableInOrder(candidates)
+            if (winner != null) {
+                publishIfNewest(kind, runId) { publish(winner) }
+            }
+        }
+    }
+
+    /**
+     * Runs publish unless a newer run has already published this kind of URL. A newer run that is
+     * still probing, or that found nothing, does not block an older result.
+     */
+    private fun publishIfNewest(kind: UrlKind, runId: Int, publish: () -> Unit) {
+        // Check and write share one lock, so an older run cannot slip in between them.
+        synchronized(publishedRuns) {
+            val publishedRun = publishedRuns[kind]
+            if (publishedRun != null && publishedRun > runId) {
+                ULog.d("drop $kind url of run $runId, run $publishedRun is already published")
+            } else {
+                publish()
+                publishedRuns[kind] = runId
+            }
         }
     }
 
@@ -138,65 +217,43 @@
     }
 
     /**
-     * Walks the suits in sorted order and ends the coroutine at the first reachable mpBaseUrl;
-     * suits without one are skipped, and if none verifies nothing is written.
-     */
-    private fun findValidMpBaseUrl(urlSuitList: List<CommConfigBean.UrlSuit>?) {
-        GlobalScope.launch {
-            urlSuitList?.forEach { urlSuit ->
-                urlSuit.mpBaseUrl?.let {
-                    if (verifyUrl(it)) {
-                        KVUtils.getInstance().put("MP_BASE_URL", urlSuit.mpBaseUrl)
-                        // One verified URL backs both the mini-program API and the image config
-                        // endpoint.
-                        ServiceEnvironment.MP_BASE_URL = urlSuit.mpBaseUrl
-                        ServiceEnvironment.IMAGE_CONFIG_URL = urlSuit.mpBaseUrl
-                        return@launch
-                    }
-                }
-            }
+     * Selects the first reachable mpBaseUrl in sorted order; suits without one are skipped, and if
+     * none verifies nothing is written.
+     */
+    private fun findValidMpBaseUrl(runId: Int, urlSuitList: List<CommConfigBean.UrlSuit>?) {
+        launchSelection(UrlKind.MINI_PROGRAM, runId, urlSuitList, { it.mpBaseUrl }) { url ->
+            KVUtils.getInstance().put("MP_BASE_URL", url)
+            // One verified URL backs both the mini-program API and the image config endpoint.
+            ServiceEnvironment.MP_BASE_URL = url
+            ServiceEnvironment.IMAGE_CONFIG_URL = url
         }
     }
 
     /**
      * Same first-reachable search as the mini-program finder, over payBaseUrl.
      */
-    private fun findValidPayBaseUrl(urlSuitList: List<CommConfigBean.UrlSuit>?) {
-        GlobalScope.launch {
-            urlSuitList?.forEach { urlSuit ->
-                urlSuit.payBaseUrl?.let {
-                    if (verifyUrl(it)) {
-                        KVUtils.getInstance().put("PAY_BASE_URL", urlSuit.payBaseUrl)
-                        // All four payment channels share the single verified URL.
-                        ServiceEnvironment.PAY_MIDTRANS_BASE_URL = urlSuit.payBaseUrl
-                        ServiceEnvironment.PAY_ALIPAY_BASE_URL = urlSuit.payBaseUrl
-                        ServiceEnvironment.PAY_PAYPAL_BASE_URL = urlSuit.payBaseUrl
-                        ServiceEnvironment.PAY_WEIXIN_BASE_URL = urlSuit.payBaseUrl
-                        return@launch
-                    }
-                }
-            }
+    private fun findValidPayBaseUrl(runId: Int, urlSuitList: List<CommConfigBean.UrlSuit>?) {
+        launchSelection(UrlKind.PAY, runId, urlSuitList, { it.payBaseUrl }) { url ->
+            KVUtils.getInstance().put("PAY_BASE_URL", url)
+            // All four payment channels share the single verified URL.
+            ServiceEnvironment.PAY_MIDTRANS_BASE_URL = url
+            ServiceEnvironment.PAY_ALIPAY_BASE_URL = url
+            ServiceEnvironment.PAY_PAYPAL_BASE_URL = url
+            ServiceEnvironment.PAY_WEIXIN_BASE_URL = url
         }
     }
 
     /**
      * Same first-reachable search, over upgradeUrl; only one ServiceEnvironment field is set.
      */
-    private fun findValidUpgradeUrl(urlSuitList: List<CommConfigBean.UrlSuit>?) {
-        GlobalScope.launch {
-            urlSuitList?.forEach { urlSuit ->
-                urlSuit.upgradeUrl?.let {
-                    if (verifyUrl(it)) {
-                        KVUtils.getInstance().put("UPGRADE_URL", urlSuit.upgradeUrl)
-                        ServiceEnvironment.UPGRADE_URL = urlSuit.upgradeUrl
-                        return@launch
-                    }
-                }
-            }
-        }
-    }
-
-    private fun findValidFeedbackBaseUrl() {
+    private fun findValidUpgradeUrl(runId: Int, urlSuitList: List<CommConfigBean.UrlSuit>?) {
+        launchSelection(UrlKind.UPGRADE, runId, urlSuitList, { it.upgradeUrl }) { url ->
+            KVUtils.getInstance().put("UPGRADE_URL", url)
+            ServiceEnvironment.UPGRADE_URL = url
+        }
+    }
+
+    private fun findValidFeedbackBaseUrl(runId: Int) {
         // Read on the calling thread before launching; the probe blocks on network I/O, which is
         // why the coroutine uses Dispatchers.IO.
         val model = EnvironmentManager.getEnvContext(getApp())
@@ -211,21 +268,21 @@
             }
             // Each test asks whether the literal contains env, ignoring case. So "SAAS2" picks the
             // saas2 branch, while a shorter value such as "saas" already matches saas1. A blank
-            // model skips every branch and falls through to the probe.
-            if (!env.isNullOrBlank() && "saas1".contains(env, true)) {
-                ServiceEnvironment.FEEDBACK_BASE_URL = probeFeedbackDomain()
-            } else if (!env.isNullOrBlank() && "saas2".contains(env, true)) {
+            // model would match every literal, so it is sent to the probe first.
+            val baseUrl = when {
+                env.isNullOrBlank() -> probeFeedbackDomain()
+                "saas1".contains(env, true) -> probeFeedbackDomain()
                 // The saas2, saas3 and saashuidu environments get a fixed domain with no
                 // reachability check.
-                ServiceEnvironment.FEEDBACK_BASE_URL = HostSetting.url("https://feedback-f.example/")
-            } else if (!env.isNullOrBlank() && "saas3".contains(env, true)) {
-                ServiceEnvironment.FEEDBACK_BASE_URL = HostSetting.url("https://feedback-g.example/")
-            } else if (!env.isNullOrBlank() && "saashuidu".contains(env, true)) {
-                ServiceEnvironment.FEEDBACK_BASE_URL = HostSetting.url("https://feedback-h.example/")
-            } else {
-                ServiceEnvironment.FEEDBACK_BASE_URL = probeFeedbackDomain()
-            }
-            ULog.d("findValidFeedbackBaseUrl success baseUrl = ${ServiceEnvironment.FEEDBACK_BASE_URL}")
+                "saas2".contains(env, true) -> HostSetting.url("https://feedback-f.example/")
+                "saas3".contains(env, true) -> HostSetting.url("https://feedback-g.example/")
+                "saashuidu".contains(env, true) -> HostSetting.url("https://feedback-h.example/")
+                else -> probeFeedbackDomain()
+            }
+            publishIfNewest(UrlKind.FEEDBACK, runId) {
+                ServiceEnvironment.FEEDBACK_BASE_URL = baseUrl
+                ULog.d("findValidFeedbackBaseUrl success baseUrl = $baseUrl")
+            }
         }
     }
 
